Tapping delete on a goods row in the warehouse lists takes it out for good. After a mistaken tap, the user has to find the goods again and retype everything entered for them.

Let a screen take back deletes, latest first, putting each row where it was with its entered values, and tell whether there is anything to take back. If a field of the row was being edited when it was deleted, its skipped calculation should run once the row returns. Deletes from a replaced list must never come back, and a screen should be able to discard them itself. Deleting stays as it is.

The delete branch of the child click listener calls data.removeAt(position) and then notifyItemRemoved(position). The return value of removeAt is ignored, and at that moment the adapter lets go of the only thing it holds about the row. The item carries what the user has typed, because the text watcher writes input into the items through changeItemData. A wrong tap therefore costs the typed values as well as the line.

The adapter is the right place for the way back. It knows the position, it owns the list, and it is the party that must keep the position tags and the focus bookkeeping straight. A screen could keep a copy of the item and insert it on its own, but calculateEnable is private here, so a screen has no means of holding back the calculation that a shifted, focused field would start. The entering, outgoing and allocation lists all extend this class, so one implementation serves them all.

I keep a small list of deleted rows, the latest last, and not just a single slot. Positions are only meaningful relative to the list as it was at the time of the delete, so taking deletes back in reverse order makes each stored position right again. Take A, B, C and delete position 0 twice: the stored rows are A at 0 and B at 0. Undoing gives B, C and then A, B, C. With one slot, A would already be lost after the second tap.

Recording has to happen before removeAt, since it reads data[position]. With A, B, C and a delete at position 1, the present lines leave A, C and nothing that refers to B. With the new lines the list is equally A, C, but B is stored with position 1. Undo then inserts it at 1, announces the insertion at 1, and rebinds one row starting at 2, so that C's fields get their new position tag. The list reads A, B, C again, and the item is the very same object, with its typed values.

The calculation is the subtle part. When the user is typing a quantity in B and taps delete, the condition just above the removal sees focus at or below the deleted position and sets calculateEnable to false, so the coming focus loss is swallowed. That is right for a row that is going away. If the row returns, though, it has the new quantity while its amounts may still be the ones from before. So I store the id of the focused field when the deleted row itself has focus, and -1 otherwise. On undo, a positive id leads to a call of onFocusLose with that id and the restored position, which is the same hook an ordinary focus loss uses. In the example that is onFocusLose for the quantity field at position 1; had no field of B been focused, nothing is called.

Undo also moves rows, so it needs the same guard as delete. If the focused field is at the insertion position or further down, its row is rebound and loses focus, and that loss would report an old position. I set calculateEnable to false in that case, by the same comparison the delete branch uses. The price is the same as for delete today: the shifted row's own calculation is skipped once, until its field is left again. I prefer one consistent rule to a second one for undo only. The comment in the focus listener names the causes of the swallowed focus loss, so it has to mention undo too.

A stored row must not come back into a different list. The adapter can be given a whole new list, for instance when another document is loaded, and inserting an old row there would be plainly wrong. I remember which list object the deletes came from and compare it by identity with the current data. If they differ, nothing can be undone, and the next delete starts a fresh history. I choose this over overriding the library's method for setting data, because it does not depend on which method the screen uses to swap the list.

Identity cannot notice a screen that refills the same list object in place. For that there is a public way to drop the history. It is also what a screen should use if the user picks the same goods again after deleting them, because the adapter cannot judge whether two lines for one product are acceptable. Whether any screen refills in place still has to be checked when undo is wired up.

The list may also have become shorter in the meantime through the screen's own changes. The stored position is therefore capped at data.size, which is the last index where an insertion is legal. A row stored at 4 goes to position 2 if only two rows are left, and no exception is thrown.

Restoring into an empty list deserves separate treatment. The library can show an empty view as an item in place of the rows, and an insertion notice would then disagree with the item count the RecyclerView sees. When the list has exactly one row after the insertion, I call notifyDataSetChanged instead; there are no other rows whose animation could suffer from it.

For callers nothing changes unless they ask for it. addItemChildClick keeps its signature and the delete callback still fires as before. undoDelete returns whether a row came back, so that a screen can refresh its totals, and canUndoDelete lets it show or hide its undo control. I do not invoke the delete callback on undo, because its name and its use promise a delete.

Tests should pin down the order and positions after two deletes and two undos, and that the third undo returns false and leaves the list alone. They should also cover a row deleted with a focused field, which calls onFocusLose exactly once on return with the stored id, and one deleted without focus, which does not. Further cases are a swapped list, where canUndoDelete is false, a shortened list, and the only row being deleted and restored.

@@ -18,6 +18,7 @@
 
 /**
  * 描述：可删除商品的列表adapter基类
+ * 已删除的商品可以通过undoDelete恢复，后删除的先恢复
  */
 abstract class BaseDeleteGoodsAdapter(layoutInt: Int) :
     BaseQuickAdapter<InventoryDocSelect, BaseViewHolder>(layoutInt) {
@@ -75,7 +76,7 @@
             }
             myTextWatcher.hasFocus = hasFocus
             myTextWatcher.run {
-                // After a notifyPosition or delete that rebinds or removes the focused field's row,
+                // After a notifyPosition, delete or undoDelete that rebinds or removes the focused field's row,
                 // the next focus loss is swallowed once, so it does not start a calculation on a
                 // row that just changed or moved.
                 if (!hasFocus && focusLosePosition >= 0 && focusViewId > 0) {
@@ -93,6 +94,18 @@
 
     private var calculateEnable = true
 
+    // Rows deleted from deletedFrom, the latest one last.
+    private val deletedRows = ArrayList<DeletedRow>()
+
+    // The list the deleted rows belong to; once the adapter shows another list they are stale.
+    private var deletedFrom: List<InventoryDocSelect>? = null
+
+    /**
+     * Whether undoDelete has a row to bring back into the list shown now.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedFrom === data && deletedRows.isNotEmpty()
+
     open fun onFocusLose(viewId: Int, position: Int) {
     }
 
@@ -111,7 +124,7 @@
 
     /**
      * Delete removes the row from the data before notifying, then calls the callback; any other
-     * child click goes to itemChildClickView.
+     * child click goes to itemChildClickView. The deleted row is kept for undoDelete.
      */
     fun addItemChildClick(delete: (() -> Unit)? = null) {
         setOnItemChildClickListener { adapter, view, position ->
@@ -121,6 +134,7 @@
                 if (myTextWatcher.hasFocus && myTextWatcher.focusPosition >= position) {
                     calculateEnable = false
                 }
+                rememberDeleted(position)
                 data.removeAt(position)
                 notifyItemRemoved(position)
                 // The rows below move up one place; rebinding them gives their fields the new
@@ -134,6 +148,55 @@
     }
 
 
+    private fun rememberDeleted(position: Int) {
+        if (deletedFrom !== data) {
+            deletedRows.clear()
+            deletedFrom = data
+        }
+        val rowHasFocus = myTextWatcher.hasFocus && myTextWatcher.focusPosition == position
+        val focusedViewId = if (rowHasFocus) myTextWatcher.focusViewId else -1
+        deletedRows.add(DeletedRow(data[position], position, focusedViewId))
+    }
+
+    /**
+     * Puts the row deleted last back in its place; further calls bring back earlier ones.
+     * Returns false if there is nothing to bring back. The delete callback is not called.
+     */
+    fun undoDelete(): Boolean {
+        if (!canUndoDelete) {
+            return false
+        }
+        val row = deletedRows.removeAt(deletedRows.size - 1)
+        // The list may have become shorter since the delete.
+        val position = row.position.coerceAtMost(data.size)
+        // As with delete, a focused field from this position on is rebound and loses focus.
+        if (myTextWatcher.hasFocus && myTextWatcher.focusPosition >= position) {
+            calculateEnable = false
+        }
+        data.add(position, row.item)
+        if (data.size == 1) {
+            // An empty view may stand in the place of the rows, so an insert would not match.
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+            // The rows below move down one place and need their new position tags.
+            notifyItemRangeChanged(position + 1, data.size - position - 1)
+        }
+        // The delete swallowed the calculation of the field being edited; catch up on it now.
+        if (row.focusedViewId > 0) {
+            onFocusLose(row.focusedViewId, position)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the deleted rows, for a screen that refills the same list in place.
+     */
+    fun clearDeletedRows() {
+        deletedRows.clear()
+        deletedFrom = null
+    }
+
     open fun itemChildClickView(view: View, position: Int){}
 
     inner class MyTextWatcher : TextWatcher {
@@ -163,5 +226,14 @@
         }
     }
 
+    /**
+     * focusedViewId is the field of the row that had focus when it was deleted, or -1.
+     */
+    private class DeletedRow(
+        val item: InventoryDocSelect,
+        val position: Int,
+        val focusedViewId: Int
+    )
+
 
 }
